The home screen tests repeat the same fiddly view plumbing over and over. Opening the first product from the offer carousel takes the same three lines in two tests. The bottom bar is looked up with the same cast three times. The feed list is fetched by id in different ways. Tapping an address card in the sheet spells out the full view-holder chain each time. This makes the tests harder to read and means a layout id change has to be fixed in several places. The tests should read as steps on the screen, with every check they make today kept exactly.

The three tests in this class all drive the same home activity, and each one reaches into it through long view-lookup chains written inline. The job itself is clear: check the feed rows, the address sheet and the basket badge. The repeated plumbing hides that job, so I want to pull it into small private helpers next to the ones the class already has (section, inner, next, pref, badge). Those helpers already set the pattern: short static methods that each explain one lookup.

The clearest repetition is opening the product page from the offer carousel. Both job15 and job55 take row 2 of the feed with section(feed, 2) and find rec_products in it. They then click card_product on the view holder at adapter position 0 and call AppRun.follow(home) to get the started ActivityProductDetails. The two copies are identical apart from a comment, and job55 keeps a local feed variable only to feed this chain. I plan one helper, openFirstOffer(home), that does the scroll, the click and the follow and returns the started activity. In job55 the local feed then has no other use, so it goes away. In job15 the local feed stays, because the nine-row checks use it heavily.

The second repetition is the bottom bar. The cast ((BottomNavigationView) home.findViewById(R.id.bottomNav)) appears twice at the top of job15, once for getMenu and once for getSelectedItemId. It appears again near the end of job55 for the basket-tab check. A nav(home) helper that returns the BottomNavigationView cuts each of these down to one short call. It can use the same generic findViewById return the class already relies on when it assigns home.findViewById(R.id.rec_home) straight to a RecyclerView. So no cast and no new import is needed, and the BottomNavigationView import stays in use through the helper's return type.

Third, the feed itself is fetched two ways. job15 assigns it to a RecyclerView local, while the last check of job16 casts inline with ((RecyclerView) home.findViewById(R.id.rec_home)). A feed(home) helper gives one spelling. openFirstOffer needs it too, because it gets only the activity.

Fourth, job16 taps address cards twice with rows.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.card_address).performClick(), once at position 1 (the refused Isfahan address) and once at position 2 (the copy with id 9). I extract tapAddress(rows, pos), but it must not call AppRun.settle. The test reads the rel_progress view between the second tap and the settle, because the comment says that is the only moment it is visible. If the helper settled, that VISIBLE check would break. So the helper only clicks, and each call site keeps its own settle where it is today.

I considered a bigger helper that builds the server, signs in and enters store "1". I decided against it. job16 and job55 seed rows between AppRun.server() and AppRun.signIn, and the header comment says that ordering matters so the rows exist at first load. A helper would need a callback or a split, which adds indirection without removing much. I also leave the basket JsonObject in job55 inline because it appears only once.

Behaviour has to stay exactly the same, so I check the examples. In job15 the old code did section(feed, 2), which scrolls to position 2, settles and takes the row. The new code does section(feed(home), 2). feed(home) returns the same RecyclerView instance, so the same row is scrolled to and the same first card is clicked. follow still yields the details activity whose intent carries id "1", and the title check on "شیر کم‌چرب ۱ لیتری" is unchanged. In job55, after the click, details.findViewById(R.id.btn_buy) still works on the returned activity. The basket count still goes to 2, and the badge checks before and after resume are untouched.

For job16, tapAddress(rows, 1) clicks the same card_address at position 1. Then AppRun.settle runs, the sheet stays showing and the stored id stays "1". tapAddress(rows, 2) is followed directly by the progress lookup, so the VISIBLE assertion still runs before settle. The final nine-row check becomes feed(home).getAdapter().getItemCount() and still expects 9.

The comment in job15 before the product tap says follow "then gives that started activity". Once the call moves into openFirstOffer, that wording describes a step the test body no longer shows, so I reword it to say the tap starts the product page, which carries id "1". That keeps it true. The comment in job55 about the carousel product being added on its page still holds as written.

Nothing outside the class calls these private helpers, and no test method is renamed, so the runner sees the same three tests. No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its order. The helpers go just before section so the lookups sit together. Each gets a short comment in the same doc style as the existing ones, and openFirstOffer's comment names feed row 2 so the position dependency is still written down.

@@ -57,10 +57,10 @@
         // enterStore returns the home activity for store "1"; the nine-row feed checks below
         // depend on that store's seeded sections.
         Activity home = AppRun.enterStore("1");
-        Menu tabs = ((BottomNavigationView) home.findViewById(R.id.bottomNav)).getMenu();
+        Menu tabs = nav(home).getMenu();
         // The bottom bar has five tabs, and the home tab is the one selected on entry.
         assertEquals(5, tabs.size());
-        assertEquals(R.id.navigation_home, ((BottomNavigationView) home.findViewById(R.id.bottomNav)).getSelectedItemId());
+        assertEquals(R.id.navigation_home, nav(home).getSelectedItemId());
         // texts gathers the strings shown under the fragment container; both the store's title and
         // the home label must be among them.
         List<String> top = AppRun.texts(home.findViewById(R.id.framelayout));
@@ -68,7 +68,7 @@
         assertTrue(top.contains("خانه"));
 
         // Store 1's sections in the stand-in's order, each in its own row kind.
-        RecyclerView feed = home.findViewById(R.id.rec_home);
+        RecyclerView feed = feed(home);
         // Rows are addressed by adapter position from here on, so this count pins positions 0 to 8
         // to the row kinds checked below.
         assertEquals(9, feed.getAdapter().getItemCount());
@@ -99,11 +99,9 @@
         // The second quick action in row 1 opens the favourites screen.
         section(feed, 1).findViewById(R.id.layout_action_2).performClick();
         assertEquals(ActivityFav.class.getName(), next(home).getComponent().getClassName());
-        RecyclerView products = section(feed, 2).findViewById(R.id.rec_products);
-        // Tapping the first product card in the offer carousel starts the product page; follow
-        // then gives that started activity, which carries id "1".
-        products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_product).performClick();
-        Activity details = AppRun.follow(home);
+        // Tapping the first product card in the offer carousel starts the product page, which
+        // carries id "1".
+        Activity details = openFirstOffer(home);
         assertEquals(ActivityProductDetails.class, details.getClass());
         assertEquals("1", details.getIntent().getStringExtra("id"));
         assertTrue(AppRun.texts(details.getWindow().getDecorView()).contains("شیر کم‌چرب ۱ لیتری"));
@@ -131,7 +129,7 @@
         RecyclerView rows = sheet.findViewById(R.id.rec_dialog);
         assertEquals(3, rows.getAdapter().getItemCount());
         // Address 2 is in Isfahan, not in Tehran where the current address is: refused, nothing changes.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_address).performClick();
+        tapAddress(rows, 1);
         AppRun.settle();
         assertTrue(sheet.isShowing());
         // The refused tap leaves the sheet open and the stored selected address at "1".
@@ -139,7 +137,7 @@
 
         // Picking the copy (position 2) reloads home. The progress view is checked before settle,
         // because that is the only time it is visible.
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.card_address).performClick();
+        tapAddress(rows, 2);
         View progress = home.findViewById(R.id.rel_progress);
         assertEquals(View.VISIBLE, progress.getVisibility());
         AppRun.settle();
@@ -152,7 +150,7 @@
         assertEquals("خانه مادر", ((TextView) home.findViewById(R.id.txt_address)).getText().toString());
         assertEquals(View.GONE, progress.getVisibility());
         // The reloaded feed has the same nine rows as before.
-        assertEquals(9, ((RecyclerView) home.findViewById(R.id.rec_home)).getAdapter().getItemCount());
+        assertEquals(9, feed(home).getAdapter().getItemCount());
     }
 
     @Test
@@ -174,10 +172,7 @@
         assertEquals("1", badge(home));
 
         // A product from the home carousel is added on its page, whose cart icon leads back to the basket.
-        RecyclerView feed = home.findViewById(R.id.rec_home);
-        RecyclerView products = section(feed, 2).findViewById(R.id.rec_products);
-        products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_product).performClick();
-        Activity details = AppRun.follow(home);
+        Activity details = openFirstOffer(home);
         // Buying on the product page adds a second server row, but the home badge is not recounted
         // yet.
         details.findViewById(R.id.btn_buy).performClick();
@@ -201,8 +196,33 @@
         // The resume recounts to 2, and with it the basket tab is selected and FragmentBasket
         // fills the container.
         assertEquals("2", badge(home));
-        assertEquals(R.id.basket, ((BottomNavigationView) home.findViewById(R.id.bottomNav)).getSelectedItemId());
+        assertEquals(R.id.basket, nav(home).getSelectedItemId());
         assertTrue(((ActivityHome) home).getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof FragmentBasket);
+    }
+
+    /** The home screen's feed list. */
+    private static RecyclerView feed(Activity home) {
+        return home.findViewById(R.id.rec_home);
+    }
+
+    /** The home screen's bottom bar. */
+    private static BottomNavigationView nav(Activity home) {
+        return home.findViewById(R.id.bottomNav);
+    }
+
+    /**
+     * Taps the first product card in the offer carousel (feed row 2) and returns the product
+     * page it starts.
+     */
+    private static Activity openFirstOffer(Activity home) {
+        RecyclerView products = section(feed(home), 2).findViewById(R.id.rec_products);
+        products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_product).performClick();
+        return AppRun.follow(home);
+    }
+
+    /** Taps the address card at pos in the sheet's list, without settling. */
+    private static void tapAddress(RecyclerView rows, int pos) {
+        rows.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.card_address).performClick();
     }
 
     /** The feed's row at pos, scrolled into view. */
